The DAG task log page can stop only one running entry at a time. When several nodes of a DAG run hang together, the user has to stop them one by one, and each attempt makes its own round trip and its own message. Users want to stop a selection of entries in one action. The result should show how many were stopped and which ids failed, with their error texts, so a partial failure is easy to follow up. Mistyped ids must not start a half-finished batch. Stopping a single entry must keep working exactly as it does now.

Today logKill takes one id as a string and parses it with Long.parseLong. It asks epointJobClient.findLog whether the id is a known job log. If the lookup succeeds it calls killJob, and otherwise it calls killDagTask with the same id. It then sets a single "msg" callback parameter. It parses the same string twice on every call, once for findLog and once for the kill call. Non-numeric input throws before any client call, and the method's comment states that. Nothing else on the action stops entries. A page that offers a selection of running entries would have to call logKill once per id. Each call would probably replace the previous "msg", so only the last outcome would reach the user.

The gap is a batch form of the same operation. What it needs comes straight from logKill. Each id still needs the findLog check followed by killJob or killDagTask, because a batch from this grid can mix ids that belong to job logs with ids that only exist as DAG tasks. So I first move that decision into a private helper, killLog(long id), which returns the ReturnT<String> of whichever kill call applies. logKill then parses its argument once, passes it to the helper, and keeps its two messages exactly as they are. For a caller nothing changes: the same client calls happen in the same order, the same texts appear, and a non-numeric argument still throws NumberFormatException before any remote call. The comment on logKill about the shadowed field and the throw stays true, so I leave it alone.

The new public method, logKillBatch(String logIds), takes the ids as one comma-separated string. A page action already passes its argument as a single string to logKill, so a joined list of selected grid ids is the natural shape. I considered a List<Long> parameter, but the page probably sends text, and the string form also lets me report exactly which pieces were unusable.

Parsing goes into a second private helper, parseLogIds. It splits on LOGIDSEPARATOR, trims each piece, and skips empty pieces, so "12, 15," and " 12 ,15" behave the same. A piece is valid when StringUtil.isNumeric accepts it and Long.parseLong succeeds. That is the same test fetchData already applies to the log id filter, plus a catch for NumberFormatException. The catch covers digit strings that are too long for a long, which isNumeric would still accept. Valid ids go into the caller's list only once, so "12,12" stops entry 12 a single time instead of making the second attempt fail for an entry that is already stopped. The helper returns the invalid pieces as typed.

For invalid input I chose all-or-nothing. If any piece is invalid, logKillBatch stops nothing and reports the offending pieces. This mirrors the single case, where bad input means no client call at all. A user who types "12,1x" most likely meant something else by "1x", and stopping 12 alone would leave them unsure what happened. An empty or blank argument gets its own message asking the user to choose entries, again without any remote call.

I also cap the batch at MAXBATCHKILLNUM, set to 100. Each id costs two remote calls, findLog and then a kill, all inside one request. An unbounded list would let a single click hold the request open for a long time. Past the cap the whole batch is refused with a message that names the limit, rather than silently cut short. getMaxBatchKillNum exposes the limit so the page can tell the user before submitting.

Once the ids are valid, every id is attempted even if an earlier one fails. A failure is usually a property of that single entry, for example one that has already finished, not of the whole batch. Failed ids are collected as strings, and their messages are collected as "id：msg；" fragments, following the full-width punctuation the existing messages use.

The outcome follows clearLog's pattern. When every id is stopped, "success" is set to "success" and "msg" reports the count. When some fail, "success" is not set, "failedIds" carries the failed ids joined with the same separator, and "msg" gives the number stopped, the number failed and the collected error texts. Since a message is set in both cases, the page can tell full success by the "success" value, exactly as it already does after clearing logs.

Two examples show the difference. With logIds "12, 15,12", today the page would need logKill("12"), logKill("15") and logKill("12"), and the third call would probably fail against an entry that is already stopped. After the change one call parses the ids to [12, 15] and runs killLog twice. If both succeed, "success" is "success" and "msg" reads "批量终止成功，共终止2条日志！". With logIds "12,abc", the present logKill("abc") throws after 12 has already been stopped. The new method stops nothing and answers "批量终止失败，以下日志ID无效：abc".

I am not adding a per-entry check of whether an entry is still running. The action has no such client call, and the killJob and killDagTask responses already report that case through getMsg, which ends up in the error text.

The class header says the page lets the user stop a running entry. That would now be incomplete, so I reword it to cover stopping entries one at a time or as a batch. The new constants carry comments explaining the separator and why the cap exists, in the style of the existing constant comments.

No new imports are needed. ArrayList and List are already imported, String.join belongs to the standard library, and JobLogVO is still used inside killLog. No instance field changes, so the existing getters and setters that pages may bind to stay the same.

A test should pin down several behaviours. Duplicates and blank pieces collapse to one call per id. Any invalid or overflowing piece means no client call at all. An empty argument and more than 100 ids each return without remote calls. A mix of findLog success and failure routes ids to killJob and killDagTask respectively. When one kill fails in a batch, "success" is absent and "failedIds" holds exactly that id. logKill("7") still makes one findLog call and one kill call with 7.

@@ -1,6 +1,7 @@
 /*
  * Backs a request-scoped page that lists DAG task log entries, fills its filter drop-downs, and
- * lets the user clear logs or stop a running entry. pageLoad resets every filter field and takes
+ * lets the user clear logs or stop running entries, one at a time or as a batch. pageLoad
+ * resets every filter field and takes
  * dagInstanceGuid and dagTaskGuid from the request. The grid model built in getDataGridData reads
  * the current filter fields each time it fetches a page and passes them to
  * epointJobClient.pageTaskInstanceList. Each drop-down list is built on first access and kept in
@@ -50,6 +51,17 @@
     private static final int HANDLEFAILCODEGTE = 500;
 
     private static final int HANDLEFAILCODELT = 600;
+
+    /**
+     * Separator between ids passed to logKillBatch; blanks around each id are ignored.
+     */
+    private static final String LOGIDSEPARATOR = ",";
+
+    /**
+     * Largest number of ids one logKillBatch call accepts, since every id costs a lookup and a
+     * kill call within the same request.
+     */
+    private static final int MAXBATCHKILLNUM = 100;
 
 
     /**
@@ -242,23 +254,68 @@
      * throw before any client call.
      */
     public void logKill(String logId) {
-        ReturnT<JobLogVO> rtnFindLog = epointJobClient.findLog(Long.parseLong(logId));
-
-
-        ReturnT<String> returnT = null;
-
-        // a known job log is killed as a job, otherwise the id is taken as a DAG task
-        if(rtnFindLog.success()){
-            returnT = epointJobClient.killJob(Long.parseLong(logId));
-        }else{
-            returnT = epointJobClient.killDagTask(Long.parseLong(logId));
-        }
+        ReturnT<String> returnT = killLog(Long.parseLong(logId));
 
         if (returnT.getCode() == ReturnT.SUCCESS_CODE) {
             addCallbackParam("msg", "手动终止成功！");
         } else {
             addCallbackParam("msg", "手动终止失败，错误信息：" + returnT.getMsg());
         }
+    }
+
+    /**
+     * Stops several running entries in one request. logIds holds ids separated by commas; blank
+     * pieces are skipped and a repeated id is stopped once, each id being handled as logKill
+     * handles a single one. Nothing is stopped when any piece is not a valid id, when no id is
+     * given, or when there are more than MAXBATCHKILLNUM ids. The extra success value is set only
+     * when every id is stopped; otherwise failedIds lists the ids that could not be stopped.
+     */
+    public void logKillBatch(String logIds) {
+        List<Long> ids = new ArrayList<>();
+        List<String> invalidIds = parseLogIds(logIds, ids);
+        if (!invalidIds.isEmpty()) {
+            addCallbackParam("msg", "批量终止失败，以下日志ID无效：" + String.join(LOGIDSEPARATOR, invalidIds));
+            return;
+        }
+        if (ids.isEmpty()) {
+            addCallbackParam("msg", "请选择需要终止的日志！");
+            return;
+        }
+        if (ids.size() > MAXBATCHKILLNUM) {
+            addCallbackParam("msg", "批量终止失败，单次最多终止" + MAXBATCHKILLNUM + "条日志！");
+            return;
+        }
+
+        // every id is attempted, so one failed entry does not keep the others running
+        List<String> failedIds = new ArrayList<>();
+        StringBuilder errorMsg = new StringBuilder();
+        for (Long id : ids) {
+            ReturnT<String> returnT = killLog(id);
+            if (returnT.getCode() != ReturnT.SUCCESS_CODE) {
+                failedIds.add(String.valueOf(id));
+                errorMsg.append(id).append("：").append(returnT.getMsg()).append("；");
+            }
+        }
+
+        if (failedIds.isEmpty()) {
+            addCallbackParam("success", "success");
+            addCallbackParam("msg", "批量终止成功，共终止" + ids.size() + "条日志！");
+        } else {
+            addCallbackParam("failedIds", String.join(LOGIDSEPARATOR, failedIds));
+            addCallbackParam("msg", "批量终止完成，成功" + (ids.size() - failedIds.size()) + "条，失败"
+                    + failedIds.size() + "条，错误信息：" + errorMsg);
+        }
+    }
+
+    /**
+     * A known job log is killed as a job, otherwise the id is taken as a DAG task.
+     */
+    private ReturnT<String> killLog(long id) {
+        ReturnT<JobLogVO> rtnFindLog = epointJobClient.findLog(id);
+        if (rtnFindLog.success()) {
+            return epointJobClient.killJob(id);
+        }
+        return epointJobClient.killDagTask(id);
     }
 
 
@@ -300,6 +357,37 @@
         return triggerTypeList;
     }
 
+    /**
+     * Adds each distinct valid id of logIds to ids in the order typed and returns the non-blank
+     * pieces that are not valid ids; a piece is valid when it is numeric and fits in a Long.
+     */
+    private List<String> parseLogIds(String logIds, List<Long> ids) {
+        List<String> invalidIds = new ArrayList<>();
+        if (StringUtil.isBlank(logIds)) {
+            return invalidIds;
+        }
+        for (String part : logIds.split(LOGIDSEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Long id = null;
+            if (StringUtil.isNumeric(trimmed)) {
+                try {
+                    id = Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    id = null;
+                }
+            }
+            if (id == null) {
+                invalidIds.add(trimmed);
+            } else if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return invalidIds;
+    }
+
     public int getLogStatus() {
         return logStatus;
     }
@@ -372,6 +460,10 @@
         this.triggerType = triggerType;
     }
 
+    public int getMaxBatchKillNum() {
+        return MAXBATCHKILLNUM;
+    }
+
     public String getLogStatusInput() {
         return logStatusInput;
     }
